The delegator can only split a parent range into equal slots, yet the class exists for long functions made of steps of known ratios, and such steps are rarely equal. Today a caller with a step that takes three quarters of the work must compute every min and max by hand and repeat that arithmetic at each call site. I want callers to describe the partitions by relative weights, by index or by element of a list or array, and get the matching slot. Invalid weights, mismatched sizes and bad indexes should be rejected with clear messages in debug mode.

The delegator maps a child ratio in [0, 1] onto a parent range [delegateRatioMin, delegateRatioMax]. Callers can give that range directly, or they can describe it as one slot among partitionCount equal slots, either by a numeric index or by the position of an element in a list or array. The equal-slot form computes the bounds inline in its this() call: min + index * ((max - min) / count) and min + (index + 1) * ((max - min) / count). For min 0.2, max 0.8, count 3 and index 1 that gives [0.4, 0.6], as the comment says.

The class javadoc says the class helps with monolithic functions made of operations of known ratios. The only way to express unequal ratios today is to work out each slot's absolute bounds and pass them to the three-argument range constructor. With steps weighted 1, 3 and 1, the caller has to find [0.0, 0.2], [0.2, 0.8] and [0.8, 1.0] by hand. That arithmetic is spread over call sites and falls out of date when one weight changes. The delegator should do it, in the same way it already does it for equal slots.

My plan is a weighted form next to each existing partition form. There is one by numeric index with an explicit [min, max], one by index over the whole [0, 1], one by list element with [min, max], one by list element over [0, 1], and one by array element with [min, max]. These mirror the equal-slot family, so a caller who knows one shape can guess the other. The weights are relative doubles: {1, 3} and {25, 75} mean the same split. That spares callers from normalising anything.

The slot bounds need a computation that cannot fit in the this() argument list as an expression. The lower bound is min plus (max - min) times the sum of the weights before the slot, divided by the total. The upper bound is the same with the slot's own weight included. I am putting this in a private static helper that takes a flag for which bound to return. Both bounds go through one function, so the last slot's upper bound sums exactly the same values in the same order as the total. The quotient is then exactly 1.0, and the bound lands on max up to the rounding of min + (max - min), which the epsilon comparison in the range checks already tolerates. For weights {1, 3}, min 0.0, max 1.0 and index 1, the lower bound uses before = 1 and total = 4, so 0.25. The upper bound uses before = 4, so 1.0. A child that then reports doneRatio(0.5) reaches the parent as 0.75 * 0.5 + 0.25 = 0.625. Index 0 of the same weights gives [0.0, 0.25].

The equal-slot constructor runs its index checks after this(). Its own comment says so, and it means a negative index can first be caught by the "minimum ratio must be positive" check in the range constructor, not by the index check. I do not want to copy that ordering. The weighted bound depends on the index and the weights being sane, so the helper checks them before it computes anything. The index must be at least 0 and less than the number of weights, with the same two messages the equal-slot form uses. Each weight must be greater than 0 and finite. NaN fails the greater-than test, so it is rejected by the same check. I am leaving the equal-slot constructor as it is. Its current exceptions and messages are what existing code and tests see.

Zero weights are rejected on purpose. A zero-weight slot would have min equal to max, and the range constructor would then reject it with "The minimum ratio must be less than the maximum ratio". That message would not tell the caller that the weight was the cause. It is better to say it directly. Infinite weights are rejected because the total would be infinite and every quotient NaN or 0.

For the list form I also want the lookup checks to run before the slot is computed. The existing list constructor checks membership and duplicates after this(). So an element missing from the list there shows up as index -1 and fails an earlier range check with a less helpful message. For the weighted list form I am adding a second static helper that returns the index. It first checks that the list size equals the number of weights, then that the element is present, then that it is not duplicated. It reuses the existing texts "The current element being processed is not in the list" and "Duplicates of the current element detected in the list". The size check matters more with weights than without. With a shorter weight array, a valid list element could point past the end of the weights and get a misleading index error, or with a longer one slots that silently leave the share of the trailing weights unused.

The array form just wraps the array with Arrays.asList and forwards to the list form, exactly as the existing array constructor does. Arrays is already imported, so no new imports are needed.

I checked overload resolution against the existing constructors, because callers must keep compiling the same way. The new five-argument index form takes a double[] and an int. A call such as (parent, 0.2, 0.8, 3, 1) cannot match it, since an int is not a double[]. A double[] is not a T[], so a weighted call cannot fall into the existing array-element form. The three-argument (delegate, double[], int) form does not clash with (delegate, double, double) or with (delegate, List, T), because a double[] is neither a double nor a List. The four-argument and the two six-argument forms have no existing counterparts at those arities, and the two six-argument ones differ by List versus T[].

Outside debug mode check does nothing, and the class documents that invalid values then pass through unchecked. The helper keeps to that and does not throw on its own. The summing loop only runs over the existing array indices, so an out-of-range index does not cause an array exception. It only gives a degenerate or odd slot, as the equal-slot form would. An empty weight array gives 0 / 0 and so NaN bounds in that mode. That is no worse than partitionCount 0 in the equal-slot form. With a null array or list the call fails with a plain NullPointerException whatever the mode, as the existing list form would.

The debug trace is recorded as before, since every new constructor ends in the three-argument range constructor, which is where the trace is taken. doneRatio, the monotonic check and the mapping are untouched. The child ratio is mapped the same way once the bounds exist.

I am also extending the class javadoc. It should say that the parent range can be split into equal slots or into slots sized by relative weights, so the new family can be found from the top of the class.

Tests should cover these cases. Weights {1, 3} with index 1 map doneRatio(0) to 0.25 and doneRatio(1) to about 1.0. Index 0 of the same weights maps doneRatio(1) to 0.25. The list form with ("a", "b") and weights {1, 3} for "b" gives the same results as index 1. A zero, negative or NaN weight throws with the "ProgressListenerDelegator error: " prefix. So do index -1 and index equal to the weight count, a list whose size differs from the weight count, a missing element and a duplicated element. An [min, max] such as [0.2, 0.8] with weights {1, 1, 1} should give the same bounds as the equal-slot form with count 3, within the epsilon.

@@ -8,6 +8,8 @@
 /**
  * Use this class to delegate actions about progress listening to a parent listener.
  * This is very useful in big monolithic functions composed of operations of known ratios.
+ * The parent range can be split into equal slots, or into slots sized by relative weights
+ * when the operations are known to take unequal shares of the work.
  */
 public class ProgressListenerDelegator implements IProgressListener {
 	/**
@@ -42,6 +44,24 @@
 		check(partitionIndex < partitionCount, "The current element index must be less than the total number of elements");
 	}
 
+	/**
+	 * Delegates to the parent a ratio of [min, max] given relative partition weights and the current partition.
+	 * Each partition gets a share of the range proportional to its weight. For example, min 0.0, max 1.0,
+	 * weights {1, 3} and index 1 give the range [0.25, 1.0].
+	 */
+	public ProgressListenerDelegator(IProgressListener delegate, final double delegateRatioMin, final double delegateRatioMax, final double[] partitionWeights, int partitionIndex) {
+		// Unlike the equal-slot form, the weights and the index are checked before the slot is
+		// computed, since the computation itself relies on them.
+		this(delegate,
+				weightedSlotBound(delegateRatioMin, delegateRatioMax, partitionWeights, partitionIndex, false),
+				weightedSlotBound(delegateRatioMin, delegateRatioMax, partitionWeights, partitionIndex, true));
+	}
+
+	/** Creates a delegator for one partition among weighted partitions of the whole parent range. */
+	public ProgressListenerDelegator(IProgressListener delegate, final double[] partitionWeights, int partitionIndex) {
+		this(delegate, 0.0, 1.0, partitionWeights, partitionIndex);
+	}
+
 	/** Delegates to the parent a ratio of [min, max] given the total number of elements and the current element. */
 	public <T> ProgressListenerDelegator(IProgressListener delegate, final double delegateRatioMin, final double delegateRatioMax, final List<? extends T> partitions, final T currentPartition) {
 		// delegate to the form with the numeric index
@@ -55,10 +75,25 @@
 	public <T> ProgressListenerDelegator(IProgressListener delegate, List<? extends T> partitions, T currentPartition) {
 		this(delegate, 0.0, 1.0, partitions, currentPartition);
 	}
+
+	/** Delegates to the parent a ratio of [min, max] given the list elements, their relative weights and the current element. */
+	public <T> ProgressListenerDelegator(IProgressListener delegate, final double delegateRatioMin, final double delegateRatioMax, final List<? extends T> partitions, final double[] partitionWeights, final T currentPartition) {
+		this(delegate, delegateRatioMin, delegateRatioMax, partitionWeights, indexOfWeightedPartition(partitions, partitionWeights, currentPartition));
+	}
+
+	/** Creates a delegator relative to the weighted list elements: the ratios are auto-computed from the weights. */
+	public <T> ProgressListenerDelegator(IProgressListener delegate, final List<? extends T> partitions, final double[] partitionWeights, final T currentPartition) {
+		this(delegate, 0.0, 1.0, partitions, partitionWeights, currentPartition);
+	}
 	
 	/** Delegates to the parent a ratio of [min, max] given the total number of elements and the current element. */
 	public <T> ProgressListenerDelegator (IProgressListener delegate, final double delegateRatioMin, final double delegateRatioMax, final T[] partitions, final T currentPartition) {
 		this(delegate, delegateRatioMin, delegateRatioMax, Arrays.asList(partitions), currentPartition);
+	}
+
+	/** Delegates to the parent a ratio of [min, max] given the elements, their relative weights and the current element. */
+	public <T> ProgressListenerDelegator(IProgressListener delegate, final double delegateRatioMin, final double delegateRatioMax, final T[] partitions, final double[] partitionWeights, final T currentPartition) {
+		this(delegate, delegateRatioMin, delegateRatioMax, Arrays.asList(partitions), partitionWeights, currentPartition);
 	}
 
 	/** Delegates to the parent a ratio of [min, max]. */
@@ -113,6 +148,26 @@
 		return result;
 	}
 	
+	/**
+	 * Computes one bound of a weighted slot: the lower bound when upper is false, the upper bound
+	 * otherwise. The bound is min plus the share of [min, max] taken by the weights before it.
+	 */
+	private static double weightedSlotBound(double delegateRatioMin, double delegateRatioMax, double[] partitionWeights, int partitionIndex, boolean upper) {
+		check(partitionIndex >= 0, "The current element index must be greater or equal to 0");
+		check(partitionIndex < partitionWeights.length, "The current element index must be less than the total number of elements");
+		double total = 0.0;
+		double before = 0.0;
+		int end = upper ? partitionIndex + 1 : partitionIndex;
+		for (int i = 0; i < partitionWeights.length; i++) {
+			// NaN weights fail this check too, since NaN is never greater than 0.
+			check(partitionWeights[i] > 0.0 && !Double.isInfinite(partitionWeights[i]), "Each partition weight must be greater than 0 and finite");
+			total += partitionWeights[i];
+			if (i < end) before += partitionWeights[i];
+		}
+		// For the last slot, before sums the same values as total, so the quotient is exactly 1.0.
+		return delegateRatioMin + (delegateRatioMax - delegateRatioMin) * (before / total);
+	}
+
 	private static int compareWithEpsilon(double d1, double d2) {
 		// Values within 0.00001 count as equal, so small rounding errors past 0 or 1 still pass
 		// the bounds checks.
@@ -141,4 +196,14 @@
 		// Outside debug mode every check is skipped, and invalid values pass through unchecked.
 		if (isInDebugMode() && ! b) throw new RuntimeException(ProgressListenerDelegator.class.getSimpleName() + " error: " + errorMsg);
 	}
+
+	/** Finds the slot of the current element, checking that the list and the weights describe the same partitions. */
+	private static <T> int indexOfWeightedPartition(List<? extends T> partitions, double[] partitionWeights, T currentPartition) {
+		check(partitions.size() == partitionWeights.length, "The number of partition weights must match the number of elements");
+		int index = partitions.indexOf(currentPartition);
+		check(index != -1, "The current element being processed is not in the list");
+		// Duplicates are rejected because indexOf always returns the first copy's slot.
+		check(partitions.lastIndexOf(currentPartition) == index, "Duplicates of the current element detected in the list");
+		return index;
+	}
 }
